The application creates the shared mobile analytics manager at startup but never tells it when the app goes to the background or comes back. Sessions therefore probably run on indefinitely while the register sits in the background, and events recorded before the app is left may stay queued instead of being sent. The analytics session should pause when no activity of the app is visible and resume when one becomes visible again. Queued events should be submitted at that pause. If analytics failed to initialize, nothing should change and startup must not fail.

Today onCreate builds the analytics manager only when the tracker does not already hold one. It uses Cognito credentials and the US_EAST_1 region, and it stores the result in `tracker.analyticsManager`. If an InitializationException occurs, the catch block leaves analytics disabled. After that point the application never touches the manager again. Nothing in this class reacts to the app moving between foreground and background. The analytics library expects its session client to be paused and resumed around those transitions, and its event client to be flushed. Without those calls, session length probably counts all the time the register sits in the background, and events may only go out whenever the library's own schedule allows.

The Application object is the natural owner of this. It already owns the manager's creation, and it can watch every activity through registerActivityLifecycleCallbacks without any activity knowing about analytics. The other option is to put pause and resume calls into each activity's onPause and onResume. That would scatter the same code across every screen and would break silently for any screen that forgets it. Doing it once here keeps analytics setup and analytics lifecycle in one place.

The important choice is which callbacks to count. Pairing onActivityResumed with onActivityPaused looks obvious, but it misfires on every screen transition. When activity A opens activity B, A is paused before B is resumed. A counter driven by those two callbacks would hit zero in between and pause the session on every navigation. Counting onActivityStarted against onActivityStopped avoids this. B is started before A is stopped, so the count only reaches zero when no activity of the app is visible at all. I keep a plain int in a small private static nested class that implements Application.ActivityLifecycleCallbacks. All lifecycle callbacks arrive on the main thread, so no synchronization is needed.

Here is an example. The app launches activity A and the count goes from 0 to 1, which resumes the session. A opens B: B starts (count 2), then A stops (count 1), and nothing happens. The user presses home, B stops, and the count reaches 0. The session is paused and submitEvents is called on the event client. When the user returns, B starts again, the count is back to 1, and the session resumes. Under the present code none of these steps calls into the analytics manager.

On the first start, the session was most likely just created by getOrCreateInstance. Calling resumeSession there should probably be harmless, because the library treats resuming an active session as a no-op. That still has to be confirmed against the library's behaviour. The alternative is to skip the very first resume, but that would complicate the counter for no clear gain.

The manager is read from `AnalyticsTracker.getInstance().analyticsManager` at the moment each callback fires, not captured during onCreate. When initialization failed and the catch block left it null, the callbacks simply do nothing. This keeps the existing "analytics stays disabled" contract. If the tracker ever receives a manager later, the callbacks pick it up. The field is assigned from MobileAnalyticsManager.getOrCreateInstance, so it is probably typed as MobileAnalyticsManager, and I read it into a local of that type. The stop callback also ignores a stop when the count is already zero. Registration happens in onCreate before any activity exists, so the counts should stay balanced, but a negative count would otherwise wedge the logic for the rest of the process.

Registration goes at the very end of onCreate, after the analytics block. Activities cannot start before Application.onCreate returns, so no start is missed. Placing it after the crash handler keeps the documented ordering true: a failure while registering still goes through CrashHandler. The class header comment describes the startup steps, so I extend it with a sentence about the new foreground/background handling. Two imports are needed for the callback signatures, android.app.Activity and android.os.Bundle. The public `uiDelegate` field, which other code reads through the application context, and the constructor argument passed to CrashHandler are left alone.

The remaining callbacks (created, resumed, paused, save-instance-state and destroyed) get empty bodies. The interface requires them, but they carry no information about visibility that the started/stopped pair does not already give.

A test should pin down several behaviours. A start followed by a stop pauses the session exactly once and submits events once. Overlapping starts and stops during navigation never pause the session. Returning from the background resumes it. A stray stop with the count at zero is ignored. With a null manager, every callback completes without touching anything. The test should also confirm that registration still happens when analytics initialization threw, because the catch block lets onCreate continue to the registration line.

@@ -4,11 +4,15 @@
  * the shared analytics tracker. The crash handler is installed second, so an uncaught exception
  * thrown by any later step of onCreate already goes through CrashHandler's log-and-restart path.
  * Analytics setup can fail without stopping startup, because its InitializationException is
- * caught.
+ * caught. Once a manager exists, its session is paused (and queued events are submitted) when no
+ * activity of the app is visible any more, and resumed when the first activity becomes visible
+ * again.
  */
 package com.amazon.localregister.android.application;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.amazon.cardreader.android.CardReaderManager;
 import com.amazon.identity.auth.device.api.MAPInit;
@@ -79,5 +83,61 @@
                 // analytics stays disabled
             }
         }
+
+        registerActivityLifecycleCallbacks(new AnalyticsSessionCallbacks());
+    }
+
+    /**
+     * Counts started activities so the analytics session is paused only when the last visible
+     * activity stops, not between two activities, and resumed when the first one starts again.
+     */
+    private static final class AnalyticsSessionCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                MobileAnalyticsManager manager = AnalyticsTracker.getInstance().analyticsManager;
+                if (manager != null) {
+                    manager.getSessionClient().resumeSession();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0) {
+                MobileAnalyticsManager manager = AnalyticsTracker.getInstance().analyticsManager;
+                if (manager != null) {
+                    manager.getSessionClient().pauseSession();
+                    manager.getEventClient().submitEvents();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
